On the search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to run a search is to tap one of the suggestion rows that appear under the field. Most users expect the search key to submit, so the screen feels unresponsive.

Pressing the soft keyboard's search key, or enter on a hardware keyboard, should run the product/service search. It should carry the same filters, follow the same routing by "mark", and show the same empty-input toast as tapping that row. Tapping the rows must keep working as it does now.

Today the screen gathers a keyword in `etKey`, plus a category and distance chosen through two popup menus. A search only starts when the user taps `mSearchByProdName` or `mSearchByShopName`. Those rows are shown from the `TextWatcher` once text is typed. The `EditText` itself has no editor-action handling, and nothing sets its IME options. So the keyboard's action key either shows a plain enter that does nothing, or inserts a line break, depending on how the layout configures the field (probably the former for a search box). Either way the user must look down and tap a row, which is the awkward part.

I want the keyboard action to do what tapping the product row does. I choose the product search rather than the shop search because the product row is the one always offered whenever text is present. When `mark` is 2 the watcher never shows the shop row, so the product search is the only search that exists in every mode. The product path is also the one that forwards the full filter state: type, typeIds, `dis`, `mark` and CURMATION. The shop path only forwards the keyword and commMark 2.

The product search logic currently lives inline in `onClick`, inside the `view_search_prod_name` branch. The branch does several things:
- it checks `searchContent` with `StringUtil.isEmpty` and toasts 请输入完整内容！ when empty;
- it reads CURMATION from this screen's Intent;
- it picks SearchResultBrandActivity for mark 2, SearchJimaiActivity for mark 3, and SearchResultActivity otherwise;
- it fills the extras and then starts the result screen and finishes.

Duplicating that block in an editor listener would leave two copies of the routing to drift apart. So I lift it unchanged into a private `searchProducts()` method. The row branch of `onClick` then calls it, and the new listener calls the same method. The toast text, the extras and their keys, the class choice and the `finish()` call stay exactly as they are. The only thing that moves is where the code sits.

A different approach would be to fake a click with `mSearchByProdName.performClick()`. That routes through `onClick` and would work even while the row is GONE. But it ties a keyboard action to a view's click plumbing and reads oddly. A named method is clearer and costs nothing.

For the key to appear as a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options are only honoured for single-line text, so I set `setSingleLine(true)` alongside it in `onCreate`. A search keyword never legitimately contains a line break, so making the field single-line loses nothing. It also stops enter from inserting a newline into `searchContent` in layouts where the field might have been multi-line. I put these calls right after `etKey.requestFocus()`, next to where the text watcher is attached, so all input wiring for `etKey` stays together.

The listener has to cope with two sources:
- soft keyboards report `actionId == IME_ACTION_SEARCH`, usually with a null `KeyEvent`;
- a hardware enter arrives as `IME_NULL` with a non-null event carrying `KEYCODE_ENTER`.

I check both in a small `isSearchKey(actionId, event)` helper so the listener body stays readable. Hardware enter delivers both a key-down and a key-up. I run the search only on the down, or when there is no event at all. For any enter or search event I return true, so the up event is swallowed and not handed back to the field as an unconsumed key. Any other action returns false, so the default handling is untouched.

Edge case one is empty input. The rows are hidden while the field is empty, so today an empty search cannot be submitted at all. With the keyboard key it now can be. Because the empty check lives inside `searchProducts()`, pressing search on an empty field shows 请输入完整内容！ and returns without starting anything. The screen stays open and the keyboard stays up. That is the same feedback the row branch already gave, and it tells the user why nothing happened.

Edge case two is that `searchContent` is only assigned in `onTextChanged`. Before any typing it is null, and `StringUtil.isEmpty` is already relied on to treat that as empty, since the row branch calls it in the same way. The new path goes through the same check, so null behaves exactly like an empty string.

Edge case three is that `searchProducts()` ends with `finish()`. A key-up arriving after the activity is finishing is harmless, because the listener consumes it without doing anything. If the activity were somehow kept, a second key-down could start a second result screen. But the row path shares that exposure today, so I don't treat it as new.

Two examples make this concrete. With `mark` −1 and the default filters, typing "tea" and pressing the search key does nothing under the present lines. Under the new lines it starts SearchResultActivity with CUTKEYNAME "tea", commMark 1, CUTTYPEONE "全部分类", mark −1, typeId2 −1, typeId3 −1, dis −1 and CURMATION −1, and then finishes. With `mark` 2 the shop row is hidden. The same keypress opens SearchResultBrandActivity with those extras except mark 2, which matches what tapping the product row already does in that mode.

Callers are unaffected. GoodsFragment and GroupBuyFragment start this activity through `setClass(getActivity(), SearchActivity.class)` and whatever extras they put. `getData` reads those extras exactly as before, and nothing in the extras read or written changes. The shop-row branch is not touched. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two comments need mending. The one in `onTextChanged` says `searchContent` is kept in a field "so onClick can forward the latest text". After the change the forwarding happens in `searchProducts()`, reached from both the row and the keyboard, so I reword it. The note about the rows only being tappable while text is typed stays true. The file header describes tapping a row as the way to start a result activity, so I add a sentence saying the keyboard search key runs the product search too. The `mark` routing comment moves with the code into the new method unchanged.

A test should pin down the following:
- an editor action of IME_ACTION_SEARCH with non-empty text starts the expected class for mark values 2, 3 and something else, with the same extras as a product-row click;
- with empty text, the same action shows the toast and starts nothing;
- a hardware enter key-down triggers exactly one start;
- a hardware enter key-up triggers none but is still consumed;
- an unrelated action id returns false.

A simple regression check is that a click on the product row still produces an identical Intent.

@@ -4,7 +4,8 @@
  * from the launching Intent, and the two popup menus call back into onSelectedType and
  * onSortByDistance to change them. The text watcher keeps the two search rows in step with the
  * typed text. Tapping a row starts a result activity with the current filter fields as extras and
- * finishes this screen.
+ * finishes this screen. Pressing the keyboard's search key, or enter on a hardware keyboard, runs
+ * the product/service search exactly as tapping its row does.
  */
 package com.solnerio.app.firstapp;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,12 +84,30 @@
 		// Runs after btnType and btnDistance are looked up because it writes their labels.
 		getData();
 		etKey.requestFocus();
+		// The keyboard only offers a search key on single-line fields; a keyword never needs a
+		// line break anyway.
+		etKey.setSingleLine(true);
+		etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchKey(actionId, event))
+					return false;
+				// A hardware enter sends both a key-down and a key-up; search only on the down and
+				// swallow the up so it does not reach the field.
+				if (null == event || event.getAction() == KeyEvent.ACTION_DOWN)
+					searchProducts();
+				return true;
+			}
+		});
 		etKey.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Kept in a field so onClick can forward the latest text; empty text hides both
-				// rows, so they can only be tapped while something is typed.
+				// Kept in a field so a row tap or the keyboard search key can forward the latest
+				// text; empty text hides both rows, so they can only be tapped while something is
+				// typed.
 				searchContent = s.toString();
 				if(StringUtil.isEmpty(searchContent)) {
 					mSearchByShopName.setVisibility(View.GONE);
@@ -153,32 +174,7 @@
 		} 
 		//搜索商品/服务
 		else if (view.getId() == R.id.view_search_prod_name) {
-			if(StringUtil.isEmpty(searchContent)) {
-				ToastUtil.show(this, "请输入完整内容！");
-				return;
-			}
-			// CURMATION is relayed from this screen's own Intent, -1 when absent.
-			int mation =  getIntent().getIntExtra("CURMATION", -1);
-			
-			Intent intent = new Intent();
-			// mark picks the target: 2 opens the brand results, 3 SearchJimaiActivity, anything
-			// else SearchResultActivity; mark is forwarded too.
-			if(mark == 2)
-				intent.setClass(SearchActivity.this, SearchResultBrandActivity.class);
-			else if(mark == 3)
-				intent.setClass(SearchActivity.this, SearchJimaiActivity.class);
-			else
-				intent.setClass(SearchActivity.this, SearchResultActivity.class);
-			intent.putExtra("CUTTYPEONE", type);
-			intent.putExtra("mark", mark);
-			intent.putExtra("CUTKEYNAME", searchContent);
-			intent.putExtra("CURMATION", mation);
-			intent.putExtra("commMark", 1);
-			intent.putExtra("typeId2", typeId2);
-			intent.putExtra("typeId3", typeId3);
-			intent.putExtra("dis", dis);
-			startActivity(intent);
-			finish();
+			searchProducts();
 		}
 		//搜索店铺
 		else if (view.getId() == R.id.view_search_shop_name) {
@@ -194,6 +190,50 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * True for the soft keyboard's search action or a hardware enter key, the two ways a user
+	 * submits the typed keyword from the keyboard.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			return true;
+		return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 搜索商品/服务: shared by the product row and the keyboard search key. Empty input only shows a
+	 * toast; otherwise the result screen is started with the current filters and this screen
+	 * finishes.
+	 */
+	private void searchProducts() {
+		if(StringUtil.isEmpty(searchContent)) {
+			ToastUtil.show(this, "请输入完整内容！");
+			return;
+		}
+		// CURMATION is relayed from this screen's own Intent, -1 when absent.
+		int mation =  getIntent().getIntExtra("CURMATION", -1);
+		
+		Intent intent = new Intent();
+		// mark picks the target: 2 opens the brand results, 3 SearchJimaiActivity, anything
+		// else SearchResultActivity; mark is forwarded too.
+		if(mark == 2)
+			intent.setClass(SearchActivity.this, SearchResultBrandActivity.class);
+		else if(mark == 3)
+			intent.setClass(SearchActivity.this, SearchJimaiActivity.class);
+		else
+			intent.setClass(SearchActivity.this, SearchResultActivity.class);
+		intent.putExtra("CUTTYPEONE", type);
+		intent.putExtra("mark", mark);
+		intent.putExtra("CUTKEYNAME", searchContent);
+		intent.putExtra("CURMATION", mation);
+		intent.putExtra("commMark", 1);
+		intent.putExtra("typeId2", typeId2);
+		intent.putExtra("typeId3", typeId3);
+		intent.putExtra("dis", dis);
+		startActivity(intent);
+		finish();
 	}
 
 	/*选中分类 */
